Once a pending vaccine dose passes its suggested time, `nextPendingLabel` returns only the title, exactly as it does for a dose due today. A parent cannot tell that a dose is late, and callers cannot ask which doses are.

Let callers get the undone doses that are at least one full day overdue, most overdue first, and get none when the birth time is missing or not positive. Also let them request a label that says how many full days the next dose is overdue. Existing calls to `nextPendingLabel` must keep returning today's text.

`nextPendingLabel` takes the dose that `nextPending` returns, subtracts the current time from `suggestTime`, and divides by the milliseconds in a day. If the result is greater than zero, it appends the remaining days. Every other case falls into one `else` branch that returns `d.title`. The quotient already tells a dose due today from one due last month, because it is zero for the first and negative for the second, but that branch discards the difference. The comment above the division says as much: under a day and overdue both show the title alone.

The label is also the only place in these lines where a suggested time is compared with the clock. `nextPending` returns a single dose, so a caller who wants every late dose would have to take the full list and repeat the day arithmetic and the done check. That rule belongs beside `suggestTime`, so I want one public function, `overdue`, that returns the late doses, and one private helper, `wholeDaysUntil`, that both it and the label use. With a shared helper, the list and the label cannot disagree about when a dose becomes late.

Take a dose titled 乙肝疫苗 2 that is next pending and whose `suggestTime` is exactly 72 hours ago. The present division gives -3, the test `daysUntil > 0` fails, and the label is "乙肝疫苗 2". Under the new lines the helper also gives -3. The default call still returns "乙肝疫苗 2", while a call with `showOverdue = true` returns "乙肝疫苗 2 · 已逾期 3 天", and `overdue` includes the dose.

Now suppose the same dose is only 5 hours past its suggested time. The division truncates toward zero and gives 0, so the label is the bare title today and remains so with either value of `showOverdue`. `overdue` leaves the dose out as well, because it asks for a value below zero. I think this is the right threshold: the suggested time carries an hour and minute, and a dose should not be called late in the afternoon because the suggested moment fell that morning. It also mirrors the countdown, which only appears from one full day ahead.

I considered simply changing the `else` branch so that every caller sees the overdue text. However, the home screen calls `nextPendingLabel(birth)` and displays what it returns, so that would change its wording without anyone choosing it. A `showOverdue` parameter that defaults to false leaves that call compiling and its text unchanged, and the screen can opt in separately. Storing an overdue flag on the dose would be worse still, since the flag would go stale as time passes and would alter the saved JSON. Lateness can be derived on every call, and I will say so in the file's opening comment.

For a null or non-positive `birthMs`, `overdue` returns an empty list, which matches the way `nextPending` returns null for the same input. It calls `ensureLoaded` before reading `doses`, as the neighbouring functions do. The filter requires `doneAtMs == null`, so a completed dose is never late, however old its suggested time is. Sorting by `suggestTime` puts the longest overdue first, and because `sortedBy` is stable, doses with the same time keep their list order.

Both public functions accept `nowMs` with the current time as the default. One reading of the clock then serves the whole list, so a dose cannot cross the boundary halfway through the filter. It also makes the day boundaries testable without depending on when the test runs.

Tests should fix `nowMs` and check a dose just under 24 hours late, one exactly 24 hours late, and one several days late, in both the list and the label. They should also pin the default label for an overdue dose as the bare title, the unchanged countdown for a future dose, the ordering of several late doses, the exclusion of a done dose, and the empty list for null and 0.

@@ -2,7 +2,8 @@
  * Tracks a fixed list of vaccine doses per user, overlaying persisted done and schedule state by
  * code. The in-memory list is tagged with SyncCoordinator.cacheKey(), and methods that touch the
  * list call ensureLoaded first, so a changed key reloads from MMKV. Mutations rebuild the list
- * with copies, then save it as JSON.
+ * with copies, then save it as JSON. Whether a dose is overdue is never stored; it is worked out
+ * from its suggested time and the current time on each call.
  */
 package com.lornera.starbabyschedule.data.repository
 
@@ -15,6 +16,7 @@
  * 常见免疫计划追踪。
  *
  * 预设清单与持久化的完成 / 安排状态按 code 合并。
+ * 未完成且超过建议接种时间至少一整天的疫苗视为逾期。
  */
 object VaccinePlanRepository {
 
@@ -89,6 +91,18 @@
         persist()
     }
 
+    /**
+     * 返回所有已逾期的未完成疫苗，逾期最久的在前；birthMs 为空或非正时返回空列表。
+     */
+    fun overdue(birthMs: Long?, nowMs: Long = System.currentTimeMillis()): List<VaccineDose> {
+        if (birthMs == null || birthMs <= 0) return emptyList()
+        ensureLoaded()
+        // sortedBy is stable, so doses with the same suggested time keep their list order.
+        return doses
+            .filter { it.doneAtMs == null && wholeDaysUntil(birthMs, it, nowMs) < 0 }
+            .sortedBy { suggestTime(birthMs, it) }
+    }
+
     /** 返回建议接种时间最早的未完成疫苗；birthMs 为空或非正时返回 null。 */
     fun nextPending(birthMs: Long?): VaccineDose? {
         if (birthMs == null || birthMs <= 0) return null
@@ -111,14 +125,30 @@
         return base.timeInMillis
     }
 
-    fun nextPendingLabel(birthMs: Long?): String? {
+    /**
+     * 距建议接种时间的整天数；负数表示已逾期的整天数。
+     */
+    private fun wholeDaysUntil(birthMs: Long, dose: VaccineDose, nowMs: Long): Int {
+        // The division truncates toward zero, so 36 hours left gives 1, 36 hours late gives -1,
+        // and anything under a day either way gives 0.
+        return ((suggestTime(birthMs, dose) - nowMs) / (24L * 3600 * 1000)).toInt()
+    }
+
+    /**
+     * 下一针疫苗的提示文案；showOverdue 为 true 时，逾期的疫苗会附上逾期天数。
+     */
+    fun nextPendingLabel(
+        birthMs: Long?,
+        showOverdue: Boolean = false,
+        nowMs: Long = System.currentTimeMillis(),
+    ): String? {
         val d = nextPending(birthMs) ?: return null
-        // birthMs is non-null here because nextPending returned a dose. The division truncates
-        // toward zero, so 36 hours left shows 1 day, while anything under a day or overdue shows
-        // the title alone.
-        val daysUntil = ((suggestTime(birthMs!!, d) - System.currentTimeMillis())
-            / (24L * 3600 * 1000)).toInt()
-        return if (daysUntil > 0) "${d.title} · 还有 $daysUntil 天"
-        else d.title
+        // birthMs is non-null here because nextPending returned a dose.
+        val daysUntil = wholeDaysUntil(birthMs!!, d, nowMs)
+        return when {
+            daysUntil > 0 -> "${d.title} · 还有 $daysUntil 天"
+            showOverdue && daysUntil < 0 -> "${d.title} · 已逾期 ${-daysUntil} 天"
+            else -> d.title
+        }
     }
 }
